Pressing OK in the new-geometry dialog always reports success, even when saving fails. If any save step throws, such as a field that does not satisfy the required type or a write that fails, the error is only logged. The dialog still closes with `accepted` set to true and `projectName` holding the typed name, so the list widgets go on to select a geometry that was never written. A failed save also skips closing the loader. A failed save should leave the dialog open, show why it failed, allow a retry, and report the dialog as accepted only after a real save.

Today `actionPerformed` handles the OK button by calling `saveGeometry()`, then setting `accepted = true`, then calling `dispose()`. It does these three steps in a row with no way to learn whether the save worked. `saveGeometry()` is declared `void`. Its body has two try blocks. The inner one rethrows through `logException`, and the outer one hands the exception to `ExceptionMonitor.add` and returns normally. So from the button handler's side, a failed save and a good save look the same.

The first thing `saveGeometry()` does inside its outer try is assign `projectName = projectNameField.getText()`. That happens before the loader is even built. Any later failure leaves the public field holding a name for which nothing was saved. The callers create the dialog, call `showDialog()`, and then read `accepted` and `projectName`. Two of them copy `projectName` into their selection. A failed save therefore flows on as a selected geometry that does not exist on disk.

Here is a concrete case. The mode selector is on index 0, and the width text makes `requireInt` on the width field throw. Under the present lines, `saveParameters()` never runs and `pecosGeometry.close()` is never reached. The exception is logged. `accepted` becomes true, `projectName` holds the typed name, and the dialog disappears. The user gets no sign of trouble. Under the new lines, the same input makes `saveGeometry()` return false. `accepted` stays false and `projectName` stays null. The dialog stays open with the exception's message in red in the status label, so the user can fix the value and press OK again.

The loader leak is the second half of the same problem. `close()` sits on the line right after `saveParameters()` inside the inner try. Any exception thrown from `setField`, `getField(...).require*` or `saveParameters()` skips it. I want the loader closed on every path once it has been built. A plain `finally { pecosGeometry.close(); }` would do that, but if `close()` throws while another exception is already in flight, the original cause is lost and the user would see a message about closing. So I catch the first failure from the save steps into a local `failure`. Then I close the loader in its own try. If closing fails and there was no earlier failure, that becomes the failure. If there was an earlier one, the close error only goes to `ExceptionMonitor.add` so it is not lost. At the end, a non-null `failure` is thrown into the outer catch. `logException` still wraps both paths, as it does now.

I have to decide whether a failed `close()` after a good `saveParameters()` counts as a failed save. It probably does matter. The loader is likely to flush or release what it wrote on close, and I cannot be sure the data is complete if close throws. So I treat it as a failure and leave the dialog open. Reporting failure wrongly only costs the user a retry. Reporting success wrongly is the bug I am fixing.

For the signal back to the caller, I change `saveGeometry()` to return a boolean. True means the save and the close both completed. False means something failed and has already been logged and shown. The code suggests another route: keep `void` and store the last exception in a field that `actionPerformed` checks. That adds state that has to be cleared before each attempt, and it spreads one outcome across two members. A return value says the same thing directly. The method is protected. Callers that ignore the result still compile, and nothing among the known users calls it directly.

`projectName` moves to the point where the save has fully succeeded. The outer try now reads the name into a local and builds the loader from that local. Only after the close succeeds does it assign `projectName = name`. A cancelled dialog already leaves `projectName` null, so after this change a failed save and a cancel look the same to callers. That is the honest answer. The caller that reads `projectName` without looking at `accepted` now gets null instead of a phantom name.

Showing the error is a small new helper called from the outer catch. It takes the exception's message. If the message is null or blank, it falls back to the exception's simple class name. It then sets the status label to red with that text. It does not touch `okButton`. `actionPerformed` calls `refreshStatus()` before it checks the source, and that call already enabled the button when the fields are valid, so the user can retry at once. The next edit to any field fires `handleGenericObjectListener`, which calls `refreshStatus()` and puts the normal validation text back. I use no new string-table entries and no fixed message text. The exception already says what went wrong.

In `actionPerformed`, the OK branch now sets `accepted = true` and calls `dispose()` only when `saveGeometry()` returns true. The cancel branch and the leading `refreshStatus()` call stay as they are.

One more place has to agree with this. `showDialog()` should start from a clean state. Today it only refreshes the status and shows the window. If a dialog object is ever shown a second time, `accepted` and `projectName` would carry over from the earlier use. Resetting both at the top of `showDialog()` means the values a caller reads after it returns describe this showing only. The known callers build a new dialog each time, so nothing they do today changes. I also add comments on the two public fields saying exactly when they are set, because callers depend on them.

Things a test should pin down follow from the above. First, a save that throws during field validation leaves `accepted` false, `projectName` null, the dialog visible, and the status label red with the exception's message. Second, the loader is closed on that path. Third, a throwing `close()` after a good save is reported as a failure. Fourth, a close error that follows an earlier error does not replace the earlier message. Fifth, a normal save still sets `accepted` to true, fills `projectName` with the typed name, and disposes the dialog. The parameters written are the same as today: the two string-table entries, the three dimension fields, and the same `require*` calls chosen by `typeSelector` and `pecosProcessDialogHooks`. Finally, cancel still leaves `accepted` false.

@@ -28,7 +28,9 @@
 	protected JLabel statusLabel = new JLabel(strings[21], SwingConstants.CENTER);
 	protected ModeSelectorWidget typeSelector;
 
+	// True only once OK has been pressed and the geometry was saved and closed successfully.
     public boolean accepted = false;
+	// Name of the saved geometry; stays null unless the save completed.
 	public String projectName;
 
 	public NewGeometryDialog(java.awt.Frame owner)
@@ -120,6 +122,8 @@
 	{
 		try
 		{
+			accepted = false;
+			projectName = null;
 			refreshStatus();
 			setVisible(true);
 			this.requestFocus();
@@ -155,14 +159,16 @@
 		}
 	}
 	
-	protected void saveGeometry()
+	// Returns true only when the geometry was fully saved and closed.
+	protected boolean saveGeometry()
 	{
 		RefractionProject[] pecosProcessDialogHooks = FieldDefinitionWidget.getCallbackHooks();
 		
 		try
 		{
-			projectName = projectNameField.getText();
-			GeometryLoader pecosGeometry = new GeometryLoader(projectName);
+			String name = projectNameField.getText();
+			GeometryLoader pecosGeometry = new GeometryLoader(name);
+			Exception failure = null;
 			
 			try
 			{
@@ -194,16 +200,61 @@
 				}
 
 				pecosGeometry.saveParameters();
+			}
+			catch(Exception error)
+			{
+				failure = logException(error);
+			}
+
+			try
+			{
 				pecosGeometry.close();
 			}
-			catch(Exception error)
-			{
-				throw logException(error);
-			}
-		}
-		catch (Exception error)
-		{
-			ExceptionMonitor.add(error);
+			catch(Exception closeError)
+			{
+				if (failure == null)
+				{
+					failure = logException(closeError);
+				}
+				else
+				{
+					ExceptionMonitor.add(closeError);
+				}
+			}
+
+			if (failure != null)
+			{
+				throw failure;
+			}
+
+			projectName = name;
+			return true;
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+			showSaveError(error);
+			return false;
+		}
+	}
+
+	protected void showSaveError(Exception error)
+	{
+		try
+		{
+			String message = error.getMessage();
+
+			if (message == null || message.trim().isEmpty())
+			{
+				message = error.getClass().getSimpleName();
+			}
+
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(message);
+		}
+		catch (Exception displayError)
+		{
+			ExceptionMonitor.add(displayError);
 		}
 	}
 
@@ -216,9 +267,11 @@
 
 			if (event.getSource() == okButton)
 			{
-				saveGeometry();
-				accepted = true;
-				dispose();
+				if (saveGeometry())
+				{
+					accepted = true;
+					dispose();
+				}
 			}
 			else if (event.getSource() == cancelButton)
 			{
